The shuttle line list shows every stop of every line with the same weight. Someone who wants to know which runs pass a particular stop, such as their dormitory or teaching building, has to read through each line's full stop list to find it. The screen should be able to tell the adapter which stop the user cares about. That stop should then stand out wherever it appears in a line's stop list, and the display should update as soon as the choice changes. When no stop is chosen, the list must look exactly as it does today.

Today `getView` builds a fresh row for each line. It inflates one item view per stop from `list.get(position).getList()` in list order, sets each item's `tv_begin` text to `getBusStationName()`, and appends it to `layout_middle`. Every stop item looks the same. The only way to find a given stop is to read it, and with several lines that each have a handful of stops, a user looking for one station has to scan everything. The adapter has no state beyond `context` and `list`, so it has nothing that could make any stop different.

What I want is one extra piece of adapter state: the name of the stop to emphasise. It needs a setter the screen can call and a getter so the screen can read back what is set. The setter calls `notifyDataSetChanged()`, so the list redraws with the new emphasis straight away. The activity builds the adapter with the two-argument constructor. That constructor stays as it is, and the new state starts as null, which means no emphasis. Existing callers therefore get the same rows as now.

I considered adding a third constructor argument. That would force the choice at construction time, though, and the station of interest can reasonably change while the adapter is alive, for example when the user picks a different stop. A setter handles both cases. I also prefer comparing by stop name rather than by index. The same station sits at different positions in different lines, and the stop entities probably have no shared identifier, while the name is the one thing the adapter already reads from them.

For the emphasis itself I make the matching stop's text bold using `setTypeface(tv_begin.getTypeface(), Typeface.BOLD)`. This keeps whatever font the item layout defines and only adds weight. I leave colour alone because there is no colour resource here to rely on, and a hard-coded colour could clash with the layout. The text itself does not change, so anything that reads the stop names still sees exactly what it sees today. Because `convertView` is ignored and each call inflates new stop items, I never have to reset the style on a reused view. A stop that stops matching is simply built plain the next time round.

The comparison goes into a small private helper. It returns false when the highlighted name is null or empty, or when the stop name is null. Otherwise it trims both sides and compares them with `equals`. Trimming matters because station names may come from a server or from user input with stray spaces, and a chosen stop of "图书馆 " should still match a stop named "图书馆". A chosen name that is only spaces trims to empty and, by a length check, highlights nothing, instead of matching blank stop names. The loop now stores `getBusStationName()` in a local variable, so the name is read once and used both for the text and for the check. The comment above the loop gets a sentence saying that the matching stop is shown bold.

The class needs two imports: `android.graphics.Typeface` for the style constant and `android.text.TextUtils` for the empty check. Both come from the Android SDK the file already builds against. `getBusStationName()` probably returns a String, since its result goes straight into `setText` and it is named as a name. The helper's parameter type relies on that.

Take a line whose stops are "北门", "图书馆" and "南门". With the present code, all three items are plain. With the new code and nothing set, all three are still plain. After the screen sets "图书馆 ", the second item is bold and the others are plain, and every other line that stops at "图书馆" shows that stop bold as well. Setting null or "" afterwards brings back the all-plain rows on the next redraw.

A test should check the following. With no highlight set, no stop item's typeface is bold. After setting a name, only the items whose trimmed text equals the trimmed name are bold, across more than one line. A whitespace-only name highlights nothing. The text of every item and of the four header fields is identical with and without a highlight. Calling the setter should trigger a data-set-changed notification that a registered observer can detect.

@@ -6,6 +6,8 @@
 package com.peltenor.mobilecampus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,26 @@
 
 	private Context context;
 	private ArrayList<BusShuttleDetailLineInfo> list = new ArrayList<BusShuttleDetailLineInfo>();
+	// Name of the stop to emphasise in every line's stop list; null or empty means none.
+	private String highlightStation;
 
 	public BusShuttleDetailLineAdapter(Context context, ArrayList<BusShuttleDetailLineInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Shows the stop with the given name in bold wherever it appears in a line's stop list.
+	 * Surrounding spaces are ignored when names are compared. Null or an empty string clears
+	 * the emphasis. The list is redrawn right away.
+	 */
+	public void setHighlightStation(String stationName) {
+		this.highlightStation = stationName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightStation() {
+		return highlightStation;
 	}
 
 	@Override
@@ -54,11 +72,15 @@
 		TextView tv_banci = (TextView) view.findViewById(R.id.tv_banci);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 		// Adds one inflated item per stop, in list order, into the middle layout; an empty stop
-		// list leaves that layout empty.
+		// list leaves that layout empty. The stop matching the highlighted station is shown bold.
 		for (int i = 0; i < list.get(position).getList().size(); i++) {
 			View view1 = LayoutInflater.from(context).inflate(R.layout.adapter_bus_shuttle_detail_line_item, null);
 			TextView tv_begin = (TextView) view1.findViewById(R.id.tv_begin);
-			tv_begin.setText(list.get(position).getList().get(i).getBusStationName());//车站名称
+			String stationName = list.get(position).getList().get(i).getBusStationName();
+			tv_begin.setText(stationName);//车站名称
+			if (isHighlightedStation(stationName)) {
+				tv_begin.setTypeface(tv_begin.getTypeface(), Typeface.BOLD);
+			}
 			layout.addView(view1);
 		}
 		// Each field gets a fixed label in front of the value from the line entity.
@@ -68,4 +90,14 @@
 		tv_time.setText("发车时间：" + list.get(position).getStartDate());
 		return view;
 	}
+
+	// True when a highlighted station is set and the given stop name matches it, ignoring
+	// surrounding spaces on both sides.
+	private boolean isHighlightedStation(String stationName) {
+		if (TextUtils.isEmpty(highlightStation) || stationName == null) {
+			return false;
+		}
+		String wanted = highlightStation.trim();
+		return wanted.length() > 0 && wanted.equals(stationName.trim());
+	}
 }
